A segment can be turned into a complete set of row values, but it has no way to save only its download progress. A caller that wants to record a new status or byte count must rewrite the whole row by hand, including the URL and local path. Let a segment write just its status and sizes back to its existing row, and report whether that worked.

The class already covers most of a segment's life: it is built, inserted, rebuilt from a cursor and deleted. The step in between is missing. While a segment downloads, only three things about it change, namely status, totalSize and downloadedSize, and the class offers nothing that saves just those. The only ready-made values come from buildContentValues, which fills in pid, download_url, local_path and duration as well, plus _id when the id is not negative. DownloadThread changes exactly those three fields, then pairs buildContentValues with getMyDownloadUri itself, presumably to run an update.

Rewriting everything is more than a progress save needs. Take a segment with id 7, status 2 and both sizes at 1000. buildContentValues gives eight entries, so an update with them also stores whatever URL and path the object in memory holds, even if the row has since been given different ones. With updateProgress the same segment sends three entries, status 2, total_size 1000 and downloaded_size 1000, and the other columns keep what is stored.

I could have updateProgress reuse buildContentValues and simply wrap the update call, but that keeps the overwriting and only saves the caller some typing. I could also write the three puts a second time, but the class comment already warns that column names have to stay in step, and a second copy makes that harder. So the three puts move into a small private helper, putProgress, which both buildContentValues and updateProgress call. buildContentValues still yields the same keys and values for any segment. Only the sequence of the puts differs, and that has no meaning for a set of named columns. The class comment needs to mention the new step and the helper, since the column names now live in one more place.

The edge case is a segment that has not been inserted. Its id is negative, so there is no row to address, and an update would go out with a URI ending in -1. For id -1 updateProgress returns false before it touches the resolver. I prefer that to a silent insert, because insertIntoDB is the explicit way to create a row. For a segment with an id, the result is true when the resolver reports at least one updated row, so a row deleted in the meantime gives false and the caller can tell the progress was not saved. This relies on SubDownloadProvider supporting update on a single-row URI. It probably does, given how DownloadThread works, but that still has to be checked.

A test should insert a segment, change its status and sizes along with localPath in memory, call updateProgress, and find the new progress next to the old local_path in the row. It should also pin false for an uninserted segment and for one whose row is gone, and check that buildContentValues still returns all eight entries for a segment with an id and seven without one.

@@ -2,8 +2,10 @@
  * Represents one downloaded segment file, tied to a parent by pid, together with its row in the
  * table behind SubDownloadProvider. A new segment is built with the four-argument constructor and
  * saved with insertIntoDB, which learns its row id from the returned URI. Later it can be rebuilt
- * from a cursor row with createFromCursor, and removed, row and file together, with delete.
- * buildContentValues and createFromCursor use the same column names and must stay in step.
+ * from a cursor row with createFromCursor, have its status and sizes written back to its row with
+ * updateProgress, and be removed, row and file together, with delete.
+ * buildContentValues, its helper putProgress and createFromCursor use the same column names and
+ * must stay in step.
  */
 package com.telnovel.game.bean;
 
@@ -111,18 +113,39 @@
 				+ ";uri=" + uri);
 	}
 
+	/**
+	 * Writes only status, totalSize and downloadedSize to this segment's existing row; the other
+	 * columns keep their stored values. Returns true if a row was updated, and false if the row is
+	 * gone or the segment was never inserted.
+	 */
+	public boolean updateProgress(Context context) {
+		if (id < 0)
+			return false;
+
+		ContentValues cv = new ContentValues();
+		putProgress(cv, this);
+		int rows = context.getContentResolver().update(getMyDownloadUri(), cv,
+				null, null);
+		return rows > 0;
+	}
+
+	/** Puts the columns that change while a segment downloads. */
+	private static void putProgress(ContentValues cv, TSFile bean) {
+		cv.put("status", bean.status);
+		cv.put("total_size", bean.totalSize);
+		cv.put("downloaded_size", bean.downloadedSize);
+	}
+
 	public static ContentValues buildContentValues(TSFile bean) {
 
 		ContentValues cv = new ContentValues();
 		if (bean.id >= 0)
 			cv.put("_id", bean.id);
 		cv.put("pid", bean.pid);
-		cv.put("status", bean.status);
 		cv.put("download_url", bean.downloadUrl);
 		cv.put("local_path", bean.localPath);
 		cv.put("duration", bean.duration);
-		cv.put("total_size", bean.totalSize);
-		cv.put("downloaded_size", bean.downloadedSize);
+		putProgress(cv, bean);
 
 		return cv;
 	}
